The paged music grid gives code outside its own subclasses no way to follow its pages. The current page is a protected field, and nothing reports when the user flips pages or when a new adapter or a relayout changes the number of pages. That leaves a page indicator, or a "page 2 of 3" label, to guess. I want the grid to report the page it shows and the page count whenever either changes. It should also answer basic page questions: which page an item is on, where a page starts, and which views a page holds.

Today the grid keeps its paging state in protected fields. `currentPage` is set in two places. `layoutAllPages` reads it back from the scroller after `scroller.setItemCount(pageCount)`, and `onScreenChanged` stores whatever screen the scroller reports. `pageCount` is recomputed from `getPageCount()` at the start of every `layoutAllPages`. The per-page view lists go into `pageViews` in `layoutPage`, but only `findTouchedView` reads them. The only public piece is `getPageCount()`. A caller cannot ask which page is showing and cannot be told when that changes. That is a real gap for a horizontally paged widget, because any indicator beside it has nothing to bind to.

What I want is a listener that hears about page changes. It should be told both when the user scrolls to another screen and when a relayout changes the number of pages, for example after `setGridAdapter` with a longer list. Both cases matter. An indicator that draws dots needs the count as much as the position.

The obvious shortcut is to call listeners straight from `onScreenChanged` with the old and new value of `currentPage`. That misses the relayout case completely, because a change in page count never passes through `onScreenChanged`. Adding a second direct call in `layoutAllPages` that compares the page before and after the layout has its own problem. `scroller.setItemCount` may well call back into `onScreenChanged` when it clamps the page; I have not checked the scroller. If it does, the same transition would be reported twice, once from the callback and once from the comparison in `layoutAllPages`. I therefore keep what listeners were last told in two private fields, `reportedPage` and `reportedPageCount`. A single private method, `dispatchPageChangeIfNeeded`, compares the live `currentPage` and `pageCount` against them, reports only on a difference, and then stores the new values. Both `onScreenChanged` and the end of `layoutAllPages` call this method, and whichever runs second finds nothing new.

Both reported fields start at -1. The first layout therefore always produces one report, with `oldPage` -1, and a freshly attached indicator gets its initial state without a special case. The listener interface's comment states that -1 meaning. Because the check compares against the last report and not the previous field value, a scroller that calls `onScreenChanged` several times with the same screen causes no repeated callbacks.

In `layoutAllPages` the report goes after the loop that calls `layoutPage` for every page, not before it. By then `pageViews` holds the freshly built lists. A listener that asks for the views of the new page inside its callback gets the current children and not leftovers from the previous layout.

The listener list is a raw `List` backed by an `ArrayList`, matching the raw `HashMap` and `List` the file already uses. Adding ignores null and duplicates. Dispatch iterates over `toArray()`, so a listener can remove itself during the callback without disturbing the loop. Callbacks run on whatever thread drives layout and the scroller callbacks, which is probably the GL thread. Listeners that touch ordinary Android views have to post across themselves. I note that in the reasoning here rather than adding any thread hopping to the grid.

The play-list grid subclass overrides `onScreenChanged` and calls `super.onScreenChanged(pageIndex, currentItemOffset)`. The report therefore reaches listeners through that subclass as well, with no change to it. The same subclass overrides `onLayout` and defines its own public `layoutPage(int)`. That method is separate from the private `layoutPage` here, since private methods are not overridden. The report therefore sits in `layoutAllPages` and not inside the per-page routine. If the subclass's `onLayout` still reaches `layoutAllPages` through `super.onLayout`, which is probably so, relayouts get reported there too.

Next to the listener I am adding a few read-only page queries, so that a listener, or anyone else, can act on a report. `getCurrentPageIndex` returns `currentPage`. `getItemsPerPage` returns `columnCount * rowCount`, the same product `getPageCount` uses. `getPageForPosition` divides an adapter position by the items per page. It returns -1 when there is no adapter, when the grid has no rows or columns yet, or when the position is negative or at or beyond `adapter.getCount()`. I check against the adapter rather than the cached `itemCount` because `layoutPage` also uses `adapter.getCount()` to decide which cells get items. `getFirstPositionOnPage` returns `page * getItemsPerPage()` for a page in the range 0 to `pageCount - 1` and -1 otherwise. `getPageItemViews` hands out the stored list for a page as an unmodifiable view, which needs `java.util.Collections`. It hands out `Collections.EMPTY_LIST` for a missing page or one outside the last layout's range.

The range check in `getPageItemViews` matters because `layoutPage` only ever `put`s into `pageViews` and nothing clears the map. After the list shrinks from three pages to two, the entry for page 2 is still in the map and holds views that have since been detached. I could clear the map at the start of `layoutAllPages`. I keep this to a read-side bound instead, so the map that `findTouchedView` relies on is managed exactly as it is now.

Take a concrete case: the play-list grid with its 3 columns and 3 rows and an adapter of 13 items. `getPageCount` gives (13 + 8) / 9 = 2. Today, after the first layout, `pageCount` is 2 and `currentPage` is whatever the scroller reports, probably 0, and no outside code learns either value. With the new lines the first layout reports `onPageChanged(grid, -1, 0, 2)`. `getPageForPosition(9)` is 1, `getFirstPositionOnPage(1)` is 9, `getFirstPositionOnPage(2)` is -1, and `getPageItemViews(1)` holds the four views for positions 9 to 12. A swipe that makes the scroller call `onScreenChanged(1, ...)` then reports `onPageChanged(grid, 0, 1, 2)` exactly once.

Now suppose a new adapter with 5 items arrives while page 1 is showing. `pageCount` becomes 1 and the scroller is told first, so `currentPage` read back is probably 0. The end of `layoutAllPages` sees page 0 against reported 1 and count 1 against reported 2, and sends `onPageChanged(grid, 1, 0, 1)`. If the scroller had already called `onScreenChanged(0, ...)` during `setItemCount`, that call reports with `pageCount` already 1. The later check then finds both values equal and stays silent.

Before the first measure and layout, `pageCount` is still its default of 0. The range-checked queries therefore return -1 or the empty list instead of dividing or indexing into nothing. `getPageForPosition` guards against zero rows or columns, because `getItemsPerPage` would then be 0. Nothing existing changes behaviour: touch handling, layout and `getPageCount` keep their present results. The only additions to existing methods are the dispatch calls, and while no listener is registered they only update the two reported fields.

A test should pin down several things. The first layout reports once, with -1 as the old page. A repeated `onScreenChanged` with the same screen reports nothing. A relayout that changes only the page count still reports. A listener that removes itself during its callback does not break the others. On the query side, with 3x3 cells and 13 items it should check page 1 for position 9, -1 for position 13, and -1 for the first position of page 2. It should also check the empty list for a stale page index after the item count shrinks.

@@ -17,6 +17,7 @@
 import com.evrotia.gl.widget.GLAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +84,14 @@
 	 * degrees.
 	 */
 	private int directionLockThreshold = 30;
+	/** Listeners told when the shown page or the number of pages changes. */
+	private final List pageChangeListeners = new ArrayList();
+	/**
+	 * The page and page count last reported to the listeners; -1 until the first layout, so the
+	 * first layout always reports.
+	 */
+	private int reportedPage = -1;
+	private int reportedPageCount = -1;
 
 	@Override
 	public com.evrotia.gl.widget.GLAdapter getAdapter() {
@@ -209,6 +218,9 @@
 		for (int i = 0; i < pageCount; i++) {
 			layoutPage(i);
 		}
+		// Report only after the pages are rebuilt, so listeners that read the page views get the
+		// new ones.
+		dispatchPageChangeIfNeeded();
 
 	}
 
@@ -693,6 +705,7 @@
 	@Override
 	public void onScreenChanged(int screen, int visibility) {
 		currentPage = screen;
+		dispatchPageChangeIfNeeded();
 		
 	}
 
@@ -707,10 +720,96 @@
 		int page = (itemCount + (totalCellCount - 1)) / totalCellCount;
 		return page == 0 ? 1 : page;
 	}
+
+	/**
+	 * Returns the index of the page the grid currently shows, 0 being the first page.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns how many items one page holds, that is rowCount*columnCount.
+	 */
+	public int getItemsPerPage() {
+		return columnCount * rowCount;
+	}
+
+	/**
+	 * Returns the page the item at the given adapter position is laid out on, or -1 if the
+	 * position is outside the adapter or the grid has no rows or columns yet. For example, with
+	 * 3x3 cells, position 9 is on page 1.
+	 */
+	public int getPageForPosition(int position) {
+		int perPage = getItemsPerPage();
+		if (adapter == null || perPage <= 0 || position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position / perPage;
+	}
+
+	/**
+	 * Returns the adapter position of the first cell of the given page, or -1 if the page is not
+	 * one of the pages of the last layout.
+	 */
+	public int getFirstPositionOnPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return -1;
+		}
+		return page * getItemsPerPage();
+	}
+
+	/**
+	 * Returns the views laid out on the given page in cell order, as a read-only list. The list
+	 * is empty for a page outside the last layout.
+	 */
+	public List getPageItemViews(int page) {
+		List views = (page >= 0 && page < pageCount) ? (List) pageViews.get(page) : null;
+		if (views == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(views);
+	}
+
+	public void addOnGridPageChangeListener(OnGridPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnGridPageChangeListener(OnGridPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the current page and page count if either differs from what they
+	 * were last told. The listeners are copied first so one may remove itself while being called.
+	 */
+	private void dispatchPageChangeIfNeeded() {
+		if (currentPage == reportedPage && pageCount == reportedPageCount) {
+			return;
+		}
+		int oldPage = reportedPage;
+		reportedPage = currentPage;
+		reportedPageCount = pageCount;
+		Object[] listeners = pageChangeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((OnGridPageChangeListener) listeners[i]).onPageChanged(this, oldPage, currentPage,
+					pageCount);
+		}
+	}
 	
 	@Override
 	protected void onDraw(com.evrotia.gl.render.GlCanvas canvas){
 		scroller.computeScroll();
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Receives the page the grid shows whenever that page or the number of pages changes. oldPage
+	 * is -1 for the report made by the first layout.
+	 */
+	public interface OnGridPageChangeListener {
+		void onPageChanged(GLSlideGridView grid, int oldPage, int newPage, int pageCount);
+	}
 }
